When one of these checks fails, the report often does not say which rule broke. The ordering checks fail with a bare AssertionError and no text. Two of the date conversions expect the same output string, so a plain expected/was line cannot tell them apart. The distance checks do not say whether the numbers are kilometres or metres.

Every assertion in the class should carry a short failure message naming the input or rule it checks, so a red run points straight at the broken conversion. No expected value or tolerance should change.

The class packs several unrelated checks into each test method. The first method alone covers five conversions, a null case and three ordering checks. The duration method covers two text formats and a minute count. The distance method compares one result against a fixed value and then against a second method. None of the assertions passes a message, so when one fails, JUnit reports only what its default formatting gives.

That default is weakest for assertTrue and assertFalse. If isDateAfter wrongly returned true for the equal pair "3-12-2026 9:7:0" and "3-12-2026 9:7:0", the run today shows a plain java.lang.AssertionError with no text. There are two assertFalse calls one line apart, so the line number is the only clue to which one failed. With a message, the same failure reads "an equal time should not count as after itself". The assertNull check is a little better, because it prints "expected null, but was:<...>", but it still does not name the rule.

The assertEquals calls print an expected/was pair, which is not enough in two places. The first two conversions both expect "2026-12-03 09:07:00". If padding broke and the first returned "2026-12-3 09:07:00", the report would not say whether the unpadded or the padded input caused it. With the new message it starts with "unpadded picker date 3-12-2026 9:7:0" before the expected/was text. The distance checks have a similar problem: a failure shows two bare doubles, and only the message can say that one is kilometres and the other is metres multiplied up from distanceInKM.

I am only adding the message-first overloads JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, double, double, double), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The imports stay the same, since the same static methods are used. Overload choice works as it does now, because the message is just one more leading argument. The minute count still goes through the long comparison, and the distance comparisons still use their 0.01 and 50 deltas.

I considered pulling the checks into separate test methods, which would also make failures easier to tell apart. But that would reshape the class and spread each rule's explanatory comment away from the neighbouring checks it relates to. For example, the 1565 comment sits just above the day-form text and the minute count and explains both together. Messages keep the grouping and the comments in place. Another option is adding new cases with malformed picker strings, but I don't know what ValidationUtil returns for them beyond the empty-string null, and I won't guess.

Each message says what the input is or what the rule expects, rather than repeating the expected value, because JUnit already prints that. For the duration checks, the messages name the behaviour the comments describe: spare seconds dropped, days split out, the minute total, and hours running past 24. Short lines keep their message on the same line. The long duration and distance lines wrap the message onto its own line with the continuation indent, so they don't grow much further. The class Javadoc gets one sentence saying every assertion names its rule, so later additions follow the same pattern. No existing comment becomes false.

Nothing a caller sees changes: this is a test class, and every expected value, delta and input stays character for character. Passing runs behave exactly as before. The only difference is the text of a failure, and that text is what the class should now pin down.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The date, duration and distance rules that the report and settings requests rest on. */
+/**
+ * The date, duration and distance rules that the report and settings requests rest on. Every
+ * assertion names the input or rule it checks, so a failure says which conversion broke.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ValidationUtilTest {
 
@@ -26,39 +29,46 @@
     public void pickerDatesBecomeServerDatesAndKeepTheirOrder() {
         // Unpadded day, hour, minute and second come out padded to two digits, in the server's
         // year-first order.
-        assertEquals("2026-12-03 09:07:00", ValidationUtil.parseDateToyyyymmdd("3-12-2026 9:7:0"));
-        assertEquals("2026-12-03 09:07:00", ValidationUtil.parseDateToyyyymmdd("03-12-2026 09:07:00"));
-        assertEquals("2026-12-03", ValidationUtil.parseDateToyyyymmddDateOnly("03-12-2026 09:07:00"));
-        assertEquals("03-12-2026 09:07:00", ValidationUtil.getVehicleDate("2026-12-03 09:07:00"));
-        assertEquals("03-12-2026 09:07 PM", ValidationUtil.getVehicleDate2("2026-12-03 21:07:00"));
+        assertEquals("unpadded picker date 3-12-2026 9:7:0",
+                "2026-12-03 09:07:00", ValidationUtil.parseDateToyyyymmdd("3-12-2026 9:7:0"));
+        assertEquals("padded picker date 03-12-2026 09:07:00",
+                "2026-12-03 09:07:00", ValidationUtil.parseDateToyyyymmdd("03-12-2026 09:07:00"));
+        assertEquals("date-only server form", "2026-12-03", ValidationUtil.parseDateToyyyymmddDateOnly("03-12-2026 09:07:00"));
+        assertEquals("server date back to picker form", "03-12-2026 09:07:00", ValidationUtil.getVehicleDate("2026-12-03 09:07:00"));
+        assertEquals("server date to 12-hour picker form", "03-12-2026 09:07 PM", ValidationUtil.getVehicleDate2("2026-12-03 21:07:00"));
         // An empty string gives null rather than throwing.
-        assertNull(ValidationUtil.parseDateToyyyymmdd(""));
+        assertNull("empty picker date should give null", ValidationUtil.parseDateToyyyymmdd(""));
         // isDateAfter is true only when the second date is strictly later; reversed or equal times
         // give false.
-        assertTrue(ValidationUtil.isDateAfter("3-12-2026 9:7:0", "3-12-2026 9:8:0"));
-        assertFalse(ValidationUtil.isDateAfter("3-12-2026 9:8:0", "3-12-2026 9:7:0"));
-        assertFalse(ValidationUtil.isDateAfter("3-12-2026 9:7:0", "3-12-2026 9:7:0"));
+        assertTrue("9:8:0 should count as after 9:7:0", ValidationUtil.isDateAfter("3-12-2026 9:7:0", "3-12-2026 9:8:0"));
+        assertFalse("9:7:0 should not count as after 9:8:0", ValidationUtil.isDateAfter("3-12-2026 9:8:0", "3-12-2026 9:7:0"));
+        assertFalse("an equal time should not count as after itself", ValidationUtil.isDateAfter("3-12-2026 9:7:0", "3-12-2026 9:7:0"));
     }
 
     @Test
     public void durationsCountDaysHoursAndMinutes() {
         // The spare 59 seconds are dropped, not rounded up to 46 minutes.
-        assertEquals("0 Hrs 45 Mins", ValidationUtil.getDurationReportInMin("2026-12-10 09:00:00", "2026-12-10 09:45:59"));
+        assertEquals("spare seconds should be dropped from the minute text",
+                "0 Hrs 45 Mins", ValidationUtil.getDurationReportInMin("2026-12-10 09:00:00", "2026-12-10 09:45:59"));
         // 1 day 2 hours 5 minutes is 1440 + 120 + 5 = 1565 minutes, the count the next line
         // expects.
-        assertEquals("1 Days 2 Hrs 5 Mins", ValidationUtil.getDurationReportInMin("2026-12-10 09:00:00", "2026-12-11 11:05:00"));
-        assertEquals(1565, ValidationUtil.getDurationReportMinutes("2026-12-10 09:00:00", "2026-12-11 11:05:00"));
+        assertEquals("hours past a day should be split into days",
+                "1 Days 2 Hrs 5 Mins", ValidationUtil.getDurationReportInMin("2026-12-10 09:00:00", "2026-12-11 11:05:00"));
+        assertEquals("minute total across a day boundary",
+                1565, ValidationUtil.getDurationReportMinutes("2026-12-10 09:00:00", "2026-12-11 11:05:00"));
         // This format does not split hours into days, so the count runs past 24 to 26 hours.
-        assertEquals("26:05:30", ValidationUtil.getISTDuration("2026-12-10 09:00:00", "2026-12-11 11:05:30"));
+        assertEquals("clock-style duration should let hours run past 24",
+                "26:05:30", ValidationUtil.getISTDuration("2026-12-10 09:00:00", "2026-12-11 11:05:30"));
     }
 
     @Test
     public void distancesAgreeInMetresAndKilometres() {
         LatLng pune = new LatLng(18.5204, 73.8567), wakad = new LatLng(18.5989, 73.7650);
         double km = ValidationUtil.distanceInKM(pune.latitude, pune.longitude, wakad.latitude, wakad.longitude);
-        assertEquals(13.02, km, 0.01);
+        assertEquals("Pune to Wakad in kilometres", 13.02, km, 0.01);
         // getDistance answers in metres and may differ by up to 50 m from the kilometre method
         // scaled by 1000.
-        assertEquals(km * 1000, ValidationUtil.getDistance(pune, wakad), 50);
+        assertEquals("getDistance in metres against distanceInKM * 1000",
+                km * 1000, ValidationUtil.getDistance(pune, wakad), 50);
     }
 }
